Resetting a forgotten password makes people leave the app to read the code, and the system may destroy the screen while they are away. When it comes back, the screen starts over at the phone and code step even if the code was already accepted. The chosen server and the wait before another SMS can be requested are forgotten too. The screen should come back where the user left it: same step, same verified number and code, same server, and only the rest of the wait still running. A fresh visit must behave as it does today.

This screen is a small wizard whose progress sits entirely in instance fields. The comment on step says it is set to GetCode in onCreate and becomes ResetPwd only after a successful SMS check. Nothing around onCreate looks at savedInstanceState once the "phone" extra has been applied, so a recreated activity always begins at the first step, whatever had been achieved before.

Recreation is not exotic here. The user has to go and read an SMS, which often means switching to another app, and Android is free to destroy a background activity or its whole process in that time. Some configuration changes may recreate it too, depending on how the activity is declared. The flow therefore invites exactly the interruption it cannot survive.

The result is worse than a plain restart, because the platform restores some things and not others. An EditText with an id gets its text back after onCreate, so the number and code fields probably look as the user left them, while the fields behind them are fresh. Take an intent extra of 13800000000 and a user who typed 13900000000 and got the code 123456 accepted. After recreation today, phone is 13800000000 again from the extra, verifyCode is null and the first step is showing.

With the new lines the same case ends differently. onSaveInstanceState writes the step name ResetPwd, the phone 13900000000 and the code 123456, and restoreProgress reads them back. It runs after the extra is applied, and that order matters: the other way round, the prefilled number would overwrite the verified one and the reset would go out for the wrong account.

Two more pieces of progress live outside the step. The first is the server. A successful lookup passes the first server's domain to ServiceLocator.updateStartup and keeps no copy in this class. That locator is probably process-wide state, so after process death the later requests could go to whatever server the app starts with. I keep the domain in a field and apply it again on restore. If the process survived, this repeats a call with the same value, which already happens today when a user asks for a second code for the same number, so I expect it to be harmless.

I assume domain is a String, as its name and its use as a lookup result suggest; the new field and the Bundle entry rest on that. When no lookup has succeeded the field is null, and the restore skips the call, because handing an empty domain to the locator would be worse than leaving its current setting alone.

The second piece is the resend wait. A successful send starts a 60-second countdown on the button, and a new activity has a new button with no countdown. I record the moment the wait ends instead of the number of seconds left, because the seconds go stale while the activity is gone. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

In numbers: a send accepted at an elapsed time of 100000 ms stores 160000. If the activity is recreated at 125400, 34600 ms remain, and rounding up gives a countdown of 35 seconds. Today the button is immediately free again in that case. If recreation happens at 170000, the remainder is negative and no countdown starts. The untouched value 0 falls into the same branch, so someone who never sent a code gets no countdown either.

The restore path calls startCountdown on the button directly and leaves the stored moment alone. Routing it through the helper used after a send would compute a new end from the full 60 seconds, and each further recreation would start the whole wait over. Keeping the first moment means that any number of recreations converges on the same end.

Restoring the step also means showing it. Today the switch is spelled out twice, once after the code is accepted and once on going back: two visibilities, the step value and the label of the confirm button. Restoring would need a third copy, and three copies that must agree is where a half-switched screen comes from. So I put the switch in showStep and let all three paths use it. Both present transitions keep their visibilities and labels, and the back action still clears verifyCode beforehand.

I considered letting the platform's restored text do the work and re-reading phone and code from the input fields. That fails on the distinction this class already makes: phone is replaced by the verified number once its code checks out, and the number field is not that stored value by contract. Keeping the activity alive through a manifest flag would cover configuration changes but not process death, which is the likelier case when someone goes to read an SMS. A retained holder object has the same gap.

The new password is deliberately left out of the saved entries. Nothing needs it, since confirming reads the field again, and whatever the platform does with that field's text remains its own affair. The step is stored by name, with GetCode as the default when the entry is missing, so a Bundle without it opens the first step. Saving verifyCode while still on the first step is harmless, because a confirm there takes the code from the field anew.

Requests in flight stay as they are. If the activity is destroyed while a check or a send is pending, the answer reaches the old instance, and the new one knows only what had been saved by then. The user then sees the first step and can confirm or send again. Carrying pending calls across instances would need a different owner for them, and I don't want to start that here. One thing to check is that the verification button accepts startCountdown during onCreate, before it is attached to a window; an ordinary timer or handler would.

Tests should drive recreation rather than call the helpers. One gets a code accepted, recreates the activity and expects the password step with the confirm label, then confirms and expects the verified number and code in the request, even when a different "phone" extra is present. Another recreates the activity midway through the wait and expects the remaining seconds, not 60 and not none. A third recreates on the first step after a lookup and expects the domain to be applied again. Last, a launch without saved state should still open the first step with the number prefilled, and going back from a restored password step should land on the first step with the code cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,34 @@
 
     /**
      * Set to GetCode in onCreate, changed to ResetPwd only after a successful SMS check, and
-     * changed back by a back action in ResetPwd.
+     * changed back by a back action in ResetPwd. A recreated activity takes it over from the saved
+     * state. After onCreate has set it, only showStep changes it.
      */
     private eRetrieveStep step;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "retrieve_step";
+    private static final String STATE_PHONE = "retrieve_phone";
+    private static final String STATE_CODE = "retrieve_code";
+    private static final String STATE_DOMAIN = "retrieve_domain";
+    private static final String STATE_RESEND_AT = "retrieve_resend_at";
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The domain last passed to ServiceLocator.updateStartup by this screen; null until a server
+     * lookup succeeds.
+     */
+    private String serverDomain = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 until a code is sent.
+     */
+    private long resendAllowedAt = 0;
 
     private EditText newPwdEdit;
 
@@ -107,6 +133,64 @@
             phoneEdit.setText(loginName);
         }
 
+        // Runs after the extra is applied, so the saved phone wins over the prefilled one. The
+        // text of the input fields is put back by the platform after onCreate.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verifyCode);
+        outState.putString(STATE_DOMAIN, serverDomain);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings a recreated activity back to the saved step, with the phone, code, server and
+     * remaining resend wait that belong to it.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        verifyCode = state.getString(STATE_CODE);
+
+        // The process may have been restarted since the lookup, so the server is applied again.
+        serverDomain = state.getString(STATE_DOMAIN);
+        if (!TextUtils.isEmpty(serverDomain)) {
+            ServiceLocator.updateStartup(serverDomain);
+        }
+
+        // resendAllowedAt keeps its saved value, so repeated recreation never extends the wait.
+        resendAllowedAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verifyCodeButton.startCountdown((int) ((remaining + 999) / 1000));
+        }
+
+        showStep(eRetrieveStep.valueOf(state.getString(STATE_STEP, eRetrieveStep.GetCode.name())));
+    }
+
+    /**
+     * Switches the visible layout, the confirm button label and step together.
+     */
+    private void showStep(eRetrieveStep newStep) {
+        boolean resetting = newStep == eRetrieveStep.ResetPwd;
+        getVerificationLayout.setVisibility(resetting ? View.GONE : View.VISIBLE);
+        inputPwdLayout.setVisibility(resetting ? View.VISIBLE : View.GONE);
+        confirmButton.setText(SkinFacade.getSkinString(resetting ? R.string.button_q_ding : R.string.button_xyb));
+        step = newStep;
+    }
+
+    /**
+     * Starts the full resend wait and remembers when it ends.
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        verifyCodeButton.startCountdown(RESEND_SECONDS);
     }
 
     private void actionM() {
@@ -169,7 +253,7 @@
                                 @Override
                                 public void onFinish(boolean success) {
                                     if(success){
-                                        verifyCodeButton.startCountdown(60);
+                                        startResendCountdown();
                                     }
                                 }
                             });
@@ -209,10 +293,7 @@
                                     // view switches to the new-password step with the button
                                     // relabeled.
                                     phone = phoneStr;
-                                    getVerificationLayout.setVisibility(View.GONE);
-                                    inputPwdLayout.setVisibility(View.VISIBLE);
-                                    step = eRetrieveStep.ResetPwd;
-                                    confirmButton.setText(SkinFacade.getSkinString(R.string.button_q_ding));
+                                    showStep(eRetrieveStep.ResetPwd);
                                 }
                             }
                         });
@@ -225,10 +306,7 @@
                     // Going back clears the stored code, so the next confirm in GetCode must
                     // verify a code again; phone is kept.
                     verifyCode = null;
-                    inputPwdLayout.setVisibility(View.GONE);
-                    getVerificationLayout.setVisibility(View.VISIBLE);
-                    step = eRetrieveStep.GetCode;
-                    confirmButton.setText(SkinFacade.getSkinString(R.string.button_xyb));
+                    showStep(eRetrieveStep.GetCode);
                 } else {
                     // The password is trimmed, so "  abc " is checked and sent as "abc", and
                     // whitespace-only input counts as empty.
@@ -326,7 +404,9 @@
                     public void onFinish(UserServerResponse finish, Exception ex) {
                         if (ErrorToaster.handleResult(RetrievePasswordActivity.this, finish, ex, null)) {
                             if (finish.servers != null && finish.servers.size() > 0) {
-                                ServiceLocator.updateStartup(finish.servers.get(0).domain);
+                                // Kept so that a recreated activity can apply the same server.
+                                serverDomain = finish.servers.get(0).domain;
+                                ServiceLocator.updateStartup(serverDomain);
                                 onFinish.onFinish(true);
                             } else {
                                 onFinish.onFinish(false);
